The quick registration form tells the user its rules only through the hints: an account of 6 to 20 letters or digits, a password of 6 to 20 characters, and agreement to the service terms. Nothing in the form checks these rules. Nothing in it can show why a registration attempt was refused. Each screen that embeds the form has to test the input itself and pick its own feedback.

The form should be able to check its own input against those rules. It should name the first problem inline, under the fields, and put focus on the field at fault. The message should go away as soon as the user corrects the input.

Today the form gathers input but has no notion of invalid input. The account hint reads "请输入帐号6-20字母或数字" and the password hint reads "请输入密码6-20字符". Both fields carry a LengthFilter of 20, which enforces the upper bound and nothing else. The short side, and the letters-or-digits rule for the account, are only promised in the hint.

The register button has id 121 and no local case in onClick. A click on it goes to the outer listener and then falls through to default. getUserAccount and getPassword return the raw text with no checks. So whoever handles the click gets two strings and no help. Both embedding screens, the login dialog and the login activity implementation, probably run their own checks and report problems some other way. That is duplicated work, and the user never sees the reason next to the field it concerns.

I want the form itself to own its rules and its error display. I add a TextView for errors directly under the password row. It starts GONE, uses a red text colour, and is indented to line up with the rows above it. I also add one public validation method that returns a boolean. It checks the account first, against the pattern [A-Za-z0-9]{6,20}. It then checks that the password length lies between 6 and 20 inclusive. Last, it checks that check2 is checked. On the first failure it shows the matching message, requests focus on the offending EditText (for the account and password cases), and returns false. When everything passes it hides any old message and returns true. I also expose showError and hideError, so a caller can put a server-side refusal in the same place rather than in a separate toast.

I considered two alternatives. One is to make getUserAccount or getPassword reject bad input. That would change what the existing callers get back, and the test suites rely on reading back exactly what they typed, including "abc" and "12345". The other is to block the outer listener in onClick when the input is invalid. That would silently change the click contract for id 121, which the outer listener currently always receives. Both getters therefore stay untouched, and the click order stays as it is. Validation is something a caller asks for, not something forced on it.

A stale message is worse than none, so the message has to clear when the user acts. One TextWatcher is attached to both editAccount and editPwd, and it calls hideError in afterTextChanged. It also covers the clear-account icon: case 126 calls editAccount.setText(""), which fires the watcher, so no extra code is needed there. Another helper probably attaches its own watcher to editAccount as well. That is harmless, because an EditText supports several watchers.

The agreement checkbox needs its own handling, since ticking it changes no text. In case 125, in the branch that stores true and sets the box checked, I hide the message only if it is currently the agreement message. I compare with contentEquals against the constant. Hiding any message on every tick would wipe an unrelated account or password error the user has not fixed yet. The branch still reads the stored flag, writes its opposite and sets the widget to match, so the widget and the flag stay in step exactly as before.

Some edge cases need a note. The watcher is created after errorText exists, and it is added after both fields are fully configured, so hideError never runs against a null view. The validation method checks check2.isChecked() rather than the preference. In case 125, the checked state is forced to match the preference on every click, so the two agree after each tap anyway. The agreement message uses no focus call, because there is no text field to focus. Since the length filter already stops input beyond 20 characters, the upper-bound checks mostly guard text that reaches the fields some other way.

Here are some example inputs. With account "abc" and password "secret02", the present code lets the caller read "abc" and "secret02" and says nothing in the form. With the new lines, "abc" fails the pattern. The method shows "帐号需为6-20位字母或数字", focuses editAccount and returns false. With account "123456789" and password "12345", the account passes, but the password length of 5 is below 6. The method shows "密码需为6-20个字符" and focuses editPwd. With "123456789", "secret02" and the box checked, the method hides the message and returns true. The getters still return those same strings in every case.

Nothing outside the form has to change for it to keep working. Both callers still build the form, set the listener and read the getters exactly as before. Adopting the validation call in their handlers for id 121 can come later. The new messages are written in Chinese, matching the existing hints and button text.

A test should pin down four things for the validation call. First, a short or non-alphanumeric account such as "abc" returns false, and the account message is visible. Second, "123456789" with "12345" reports the password message. Third, a valid pair with the box unchecked reports the agreement message, and ticking the box then hides it. Fourth, typing into either field after a failure returns the error view to GONE. A further test should confirm that an account error survives a checkbox tick.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,14 @@
 	private View.OnClickListener mbtnListener;
 
 	private TextView userservice;
+
+	private static final String ERROR_ACCOUNT = "帐号需为6-20位字母或数字";
+	private static final String ERROR_PASSWORD = "密码需为6-20个字符";
+	private static final String ERROR_AGREEMENT = "请先阅读并同意用户服务协议";
+	/**
+	 * Inline message under the password row; hidden until an error is shown.
+	 */
+	private TextView errorText;
 
 	public RegistLayout(Context context) {
 		super(context);
@@ -241,6 +251,36 @@
 
 		content.addView(layoutpwd, lpAccount);
 
+		// 错误提示，默认隐藏
+		errorText = new TextView(mActivity);
+		errorText.setTextSize(13);
+		errorText.setTextColor(0xFFFF4040);
+		errorText.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lpError = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpError.leftMargin = DimensionUtil.dip2px(mActivity, 20);
+		lpError.rightMargin = DimensionUtil.dip2px(mActivity, 10);
+		content.addView(errorText, lpError);
+
+		// Any change to either field, including the clear icon, removes a message about the old input.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+		};
+		editAccount.addTextChangedListener(clearErrorWatcher);
+		editPwd.addTextChangedListener(clearErrorWatcher);
+
 		RelativeLayout r2 = new RelativeLayout(mActivity);
 
 		RelativeLayout.LayoutParams lplast = new RelativeLayout.LayoutParams(
@@ -349,6 +389,9 @@
 						"service",
 						"isReadService", true);
 				check2.setChecked(true);
+				// Agreeing removes only the message that asked for agreement.
+				if (ERROR_AGREEMENT.contentEquals(errorText.getText()))
+					hideError();
 			} else {
 				SharedPreferencesUtils.setBoolean(mActivity,
 						"service",
@@ -396,4 +439,45 @@
 		// Returns the raw password text with no check on its length or content.
 		return editPwd.getText().toString();
 	}
+
+	/**
+	 * 校验帐号、密码和协议勾选，不通过时在表单内显示第一个原因
+	 * @return 全部通过时返回 true
+	 */
+	public boolean validateInput() {
+		if (!getUserAccount().matches("[A-Za-z0-9]{6,20}")) {
+			showError(ERROR_ACCOUNT);
+			editAccount.requestFocus();
+			return false;
+		}
+		int pwdLength = getPassword().length();
+		if (pwdLength < 6 || pwdLength > 20) {
+			showError(ERROR_PASSWORD);
+			editPwd.requestFocus();
+			return false;
+		}
+		if (!check2.isChecked()) {
+			showError(ERROR_AGREEMENT);
+			return false;
+		}
+		hideError();
+		return true;
+	}
+
+	/**
+	 * 在表单内显示错误提示
+	 * @param message 提示文字
+	 */
+	public void showError(String message) {
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏错误提示
+	 */
+	public void hideError() {
+		errorText.setText("");
+		errorText.setVisibility(View.GONE);
+	}
 }
